The Hindi-to-Latin transliteration adds a spurious "a" after anusvara, chandrabindu and visarga. हिंदी comes out as "hinadi", संजय as "sanajay" and दुःख as "du:akh". The payment flow uses this to clean user names, so the wrong spellings reach real records.

Letters written as a consonant plus a separate nukta sign are also garbled. ज़ followed by a vowel sign gives "jai…" instead of matching the single precomposed character. Text that has passed through Unicode normalization always uses that two-character form.

Both spellings of a letter should give the same result, and syllable-closing signs should not add a vowel.

GetEngWord walks a word's decimal char codes and keeps lastLetter, the most recent mapped letter. Before appending a letter that IsVowel rejects, it inserts "a" when lastLetter is non-empty and is not a vowel, unless the current code is the virama 2381. This models the inherent vowel of a bare consonant. Anything that is not a vowel counts as a consonant, including the letters mapped for chandrabindu (2305, "N"), anusvara (2306, "n") and visarga (2307, ":"). Those three end up in lastLetter, and the next consonant is treated as if it followed another consonant.

Take हिंदी, codes 2361 2367 2306 2342 2368. Today "h" is written, then the vowel sign gives "hi". The anusvara follows a vowel, so no "a" is inserted and we have "hin", but lastLetter is now "n". At 2342 the "n" is not a vowel, so "a" is inserted, giving "hinad". The final long vowel is shortened to "i", so the result is "hinadi". संजय gives "sanajay" by the same path, and दुःख gives "du:akh". The payment code passes user names through TranslateFromHindi2EngPractical, so a very common name pattern comes out misspelled.

The fix for the signs is narrow. Chandrabindu, anusvara and visarga follow a syllable and close it. If they come right after a bare consonant, that consonant still carries its "a": कं should read "kan", and the existing insertion already does that because the sign's letter is not a vowel. After the sign is written, the next consonant begins a fresh cluster. So I keep the existing insertion step for these three codes and then reset lastLetter to "". That is the same state the unmapped-char branch and the virama already leave behind, and both already mean that no "a" goes before the next consonant. With that, हिंदी becomes "hindi", संजय becomes "sanjay" and दुःख becomes "du:kh". A sign after a vowel behaves as before up to the sign itself. Only the following consonant changes.

I considered changing the map values or teaching IsVowel about these letters, and neither works. Making "n" a vowel would also stop the insertion after the real consonant न (2344), which maps to "n" too. It would also break "kan" for कं. The distinction belongs to the code, not to the letter, so I use a small set of the three codes, kept next to the map, and a comment in InitializeMap so the two stay in step. The file already does the same for 2381.

The second problem is nukta (2364). The map has entries for the precomposed letters: 2392 to 2399 for qa, khha, ghha, za, dddha, rha, fa and yya, plus 2345, 2353 and 2356 for the nukta forms of न, र and ळ. The same letters are very often written as base consonant plus 2364. Unicode normalization turns the 2392–2399 group into that two-char form every time, because those chars are composition exclusions. Today 2364 maps to "", so it lands in the non-vowel branch. After a consonant it inserts "a", appends nothing, and sets lastLetter to "".

The decomposed form therefore goes wrong as soon as a vowel sign follows. ज़िंदगी in decomposed form is 2332 2364 2367 2306 2342 2327 2368. Today the nukta turns "j" into "ja", the vowel sign makes it "jai", and with the anusvara problem on top the result is "jainadagi". The precomposed spelling today gives "Jinadagi". Two encodings of one word should not disagree in their first syllable.

My plan is to fold the pairs before GetEngWord sees them. A static table maps each base consonant code to its precomposed code. A helper then walks the list GetDecimalList returns and replaces every base-plus-2364 pair with the single precomposed code. TranslateFromHindi2EngPractical calls it on each word. Once folded, the letter goes through the ordinary consonant path and gets its mapped value, such as "J" for 2395 or "Q" for 2392. With both fixes, decomposed ज़िंदगी gives "Jindagi", the same as the precomposed spelling.

Folding at the code-list level is simpler than patching things up inside GetEngWord. The alternative would be to strip the last letter from ENGEXP when a nukta turns up. That would mean editing an already-built string and guessing how many characters the previous letter had, since letters like "kh" and "dh" are two characters long. Working on codes keeps GetEngWord's single pass intact.

I build the table in a static initializer rather than inside InitializeMap. InitializeMap only builds Hin2EngMap when it is null or empty, so that a non-empty map set from outside is kept. Tying the nukta table to that condition would leave it missing in exactly that case. If an outside map lacks the precomposed codes, those chars simply pass through unchanged, which is the existing rule for unmapped values.

A nukta can also follow a letter with no precomposed form, or stand at the start of a word. Such a nukta has no sound of its own. Today it still forces an "a" and clears lastLetter, so ब़ gives "ba" and the next consonant loses its inserted "a". I skip 2364 at the top of the loop, before the map lookup, without touching ENGEXP or lastLetter. ब़ then gives "b", and the word continues as if the dot were not there. At the start of a word the result is unchanged, because lastLetter is already "" there. The comment in GetEngWord that lists which ""-mapped codes still trigger the insertion has to be reworded, since nukta no longer reaches that branch. The class header and the GetEngWord description of lastLetter also need updating to mention the three signs and the folding.

Several things stay as they are. The virama check keeps its compareTo against "2381". The ShowShortVowel shortening is untouched. Unmapped chars still pass through. Splitting on single spaces, the trailing-space trim and the catch-all returning "" are outside the changed regions. The map keys and values do not change. Null input is still returned as null. The output for Devanagari text that uses none of these signs is identical.

A test should cover both fixes. For the signs: "hindi" for 2361 2367 2306 2342 2368, "sanjay" for संजय, "du:kh" for दुःख, and "kan" for 2325 2306 alone, which shows the "a" before a sign is kept. For nukta: the decomposed and precomposed forms of ज़िंदगी, क़लम and फ़ give identical output. A base like 2348 followed by 2364 and then 2350 gives "bam". The folding must not reach across a space, and the per-word call makes sure it cannot. A virama cluster such as 2325 2381 2351 should still give "ky".

@@ -1,16 +1,20 @@
 /*
  * Transliterates Hindi text into Latin letters. Each space-separated word is turned into a list of
- * decimal char values, each value is looked up in a shared, lazily built map, and GetEngWord joins
- * the mapped letters, inserting an inherent "a" between consonants. The map must exist before
+ * decimal char values, a consonant followed by nukta is folded into its precomposed char, each value
+ * is looked up in a shared, lazily built map, and GetEngWord joins the mapped letters, inserting an
+ * inherent "a" between consonants but not after a nasal sign or visarga. The map must exist before
  * GetEngWord runs, which is why TranslateFromHindi2EngPractical calls InitializeMap each time.
  * Chars that are not in the map pass through unchanged.
  */
 package com.norleto.learn.english.integrators.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Formatter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HindiUtils {
 
@@ -18,6 +22,42 @@
      * Keyed by the decimal char value as a string, such as "2325", not by hex.
      */
     public static Map<String, String> Hin2EngMap;
+
+    /**
+     * Code of the nukta sign, the dot below a consonant that marks a borrowed sound.
+     */
+    private static final String NUKTA = "2364";
+
+    /**
+     * Chandrabindu (2305), anusvara (2306) and visarga (2307). They close the syllable they follow,
+     * so the consonant after them starts a new cluster and gets no inserted "a".
+     */
+    private static final Set<String> SYLLABLE_SIGNS = new HashSet<String>(Arrays.asList("2305", "2306", "2307"));
+
+    /**
+     * Base consonant code mapped to the precomposed code that means the same as that consonant
+     * followed by nukta, both as decimal strings like the keys of Hin2EngMap. Unicode normalization
+     * always turns 2392 to 2399 into the two-char form, so both spellings show up in real text.
+     * Built once here rather than in InitializeMap, so it exists even when Hin2EngMap is set from
+     * outside.
+     */
+    private static final Map<String, String> NuktaForms = new HashMap<String, String>();
+
+    static {
+        // k, kh, g, j, D, Dh, ph and y with nukta: 2392 to 2399
+        NuktaForms.put("2325", "2392");
+        NuktaForms.put("2326", "2393");
+        NuktaForms.put("2327", "2394");
+        NuktaForms.put("2332", "2395");
+        NuktaForms.put("2337", "2396");
+        NuktaForms.put("2338", "2397");
+        NuktaForms.put("2347", "2398");
+        NuktaForms.put("2351", "2399");
+        // n, r and L with nukta
+        NuktaForms.put("2344", "2345");
+        NuktaForms.put("2352", "2353");
+        NuktaForms.put("2355", "2356");
+    }
 
 
     /**
@@ -42,7 +82,9 @@
                 // extra spaces survive in the result.
                 String[] words = wordToTranslate.split(" ");
                 for (String word : words) {
-                    ArrayList<String> unicodes = GetDecimalList(word);
+                    // A consonant written as base plus nukta is folded into its precomposed char
+                    // first, so both spellings of the same letter come out alike.
+                    ArrayList<String> unicodes = ComposeNukta(GetDecimalList(word));
                     // The true argument shortens long vowel signs. Each word gets a trailing
                     // space, which the trim after the loop removes from the last word.
                     engWord += GetEngWord(unicodes, true) + " ";
@@ -65,9 +107,10 @@
 
     /**
      * Walks the codes left to right, tracking lastLetter, which is the latest mapped letter, or ""
-     * after an unmapped char. Example: codes 2325 and 2350 map to "k" and "m"; at "m" the last
-     * letter "k" is not a vowel, so "a" is inserted, giving "kam", with nothing added after the
-     * final consonant.
+     * after an unmapped char or after chandrabindu, anusvara or visarga. Example: codes 2325 and
+     * 2350 map to "k" and "m"; at "m" the last letter "k" is not a vowel, so "a" is inserted,
+     * giving "kam", with nothing added after the final consonant. A nukta left over by
+     * ComposeNukta is skipped without any effect.
      */
     private static String GetEngWord(ArrayList<String> unicodes, Boolean ShowShortVowel) {
 
@@ -79,18 +122,31 @@
         for (i = 0, n = unicodes.size(); i < n; i++) {
             unicode = unicodes.get(i);
             if (unicode != "") {
+                // A nukta that ComposeNukta could not fold into its consonant has no sound of its
+                // own; it is dropped without inserting "a" and without clearing lastLetter.
+                if (unicode.equals(NUKTA)) {
+                    continue;
+                }
                 if (Hin2EngMap.containsKey(unicode)) {
                     letter = Hin2EngMap.get(unicode);
 
                     // Any letter that IsVowel rejects counts as a consonant here, "" included.
-                    // Only code 2381 is exempt from the insertion; other codes mapped to "" still
-                    // get an "a" after a consonant, and then they clear lastLetter.
+                    // Code 2381 is exempt from the insertion and nukta never gets here; other
+                    // codes mapped to "" still get an "a" after a consonant, and then they clear
+                    // lastLetter.
                     if (!IsVowel(letter)) {
 
                         // insert the implicit "a" between two consonants unless a virama (2381) follows
                         if (((unicode.compareTo("2381") != 0)) && (lastLetter != "") && (!IsVowel(lastLetter)))
                             ENGEXP += "a";
                         lastLetter = letter;
+
+                        // A nasal sign or visarga ends its syllable: 2325 2306 gives "kan", but the
+                        // next consonant gets no "a", so 2361 2367 2306 2342 2368 gives "hindi"
+                        // rather than "hinadi".
+                        if (SYLLABLE_SIGNS.contains(unicode)) {
+                            lastLetter = "";
+                        }
                     } else {
 
                         // With ShowShortVowel, "aa", "ee" and "oo" become "a", "i" and "u"; for
@@ -137,6 +193,28 @@
     }
 
     /**
+     * Folds each consonant code followed by nukta (2364) into its precomposed code from NuktaForms,
+     * so 2325 2364 becomes 2392 and maps to "Q" just as the precomposed char does. A nukta after
+     * anything without a precomposed form stays in the list for GetEngWord to skip.
+     */
+    private static ArrayList<String> ComposeNukta(ArrayList<String> unicodes) {
+
+        ArrayList<String> composed = new ArrayList<String>(unicodes.size());
+
+        for (int i = 0; i < unicodes.size(); i++) {
+            String unicode = unicodes.get(i);
+            if (i + 1 < unicodes.size() && unicodes.get(i + 1).equals(NUKTA) && NuktaForms.containsKey(unicode)) {
+                composed.add(NuktaForms.get(unicode));
+                i++;
+            } else {
+                composed.add(unicode);
+            }
+        }
+
+        return composed;
+    }
+
+    /**
      * Rebuilds each char's numeric value from its bytes: the high byte and then the low byte are
      * written as two hex digits each and parsed back. For 'A' the bytes are 0x41 and 0x00, which
      * gives "0041", that is 65, the same as (int) 'A'. Each UTF-16 unit is handled on its own.
@@ -176,6 +254,8 @@
         if (Hin2EngMap == null || Hin2EngMap.size() == 0) {
 
             Hin2EngMap = new HashMap<String, String>();
+            // 2305, 2306 and 2307 are also listed in SYLLABLE_SIGNS, which stops the inserted "a"
+            // before the next consonant, so the two places must change together.
             Hin2EngMap.put("2305", "N");
             Hin2EngMap.put("2306", "n");
             Hin2EngMap.put("2307", ":");
@@ -240,6 +320,8 @@
                     "");
             Hin2EngMap.put("2363",
                     "");
+            // Nukta: GetEngWord never looks it up, since ComposeNukta folds it into the consonant
+            // before it or GetEngWord skips it.
             Hin2EngMap.put("2364",
                     "");
             Hin2EngMap.put("2365",
